The credential store treats the login id and the password as two unrelated values, and each is written in its own preference transaction. When an id and a password are saved one after the other and the password cannot be encrypted, the new id is stored next to whatever encrypted password was there before. After a restart, that old password is decrypted and handed out for the new account. Clearing is also done in two separate writes.

I want a way to save the id and password as a single pair, all or nothing, and to clear both together. The result of a save should say whether it succeeded. Callers also need a simple way to ask whether a complete pair is stored.

Today the store keeps two cached fields, `loginId` and `loginPwd`, each backed by one key in the default SharedPreferences. `setLoginId` writes the id in one editor and applies it. `setLoginPwd` first assigns the field, then encrypts through `AppClient.getInstance().getCipher()` and writes the result in a second, separate editor. Each clear method likewise opens its own editor and writes an empty string to its own key. Nothing in the class ever considers the two values together, yet they only make sense as a pair: an id with some other account's password is worse than no credentials at all.

The weak spot is the failure path in `setLoginPwd`. If `encrypt` throws, the catch prints the stack trace and nothing is written to `KEY_LOGIN_PWD`, while the existing comment notes that the field still holds the new password for this process. Suppose the sequence is `setLoginId("13800000000")` followed by `setLoginPwd("secret")`, and encryption fails. Preferences then hold the new id under `KEY_LOGIN_ID` and the previous account's ciphertext under `KEY_LOGIN_PWD`. In this process, `loadLoginPwd` returns "secret" because the field is non-empty. After a restart the field starts out null. `loadLoginPwd` then reads the old ciphertext, decrypts it, and returns the previous account's password, paired with the new id. The store hands out a mismatched pair and nobody is told.

Clearing has a smaller version of the same shape. The program clears by calling `clearLoginId` and then `clearLoginPwd`, each with its own `apply`. Because `apply` updates the in-memory preferences at once, the gap is narrow, but the two keys still change in two steps. Anything reading between them sees an empty id with a stored password.

I want the store itself to offer pair operations and leave the single-value ones alone. The single-value methods have callers that depend on their exact behaviour. The program calls `setLoginId`, `clearLoginId` and `clearLoginPwd`, and a test round-trips `setLoginPwd` through `loadLoginPwd` with a non-ASCII password. Changing `setLoginPwd` so that it refuses to update the field on encryption failure would alter what that method gives today, and nothing asks for that. So I add a save for the pair, a clear for the pair, and a query for whether a pair is present. I also update the comments so that anyone reaching for the single setters sees that they do not keep the pair consistent.

The saving method takes both values and returns a boolean. It checks both with `TextUtils.isEmpty` up front, matching how the existing setters ignore empty input. The difference is that it rejects the whole pair instead of silently writing half of it. Next it encrypts the password before touching anything. If `encrypt` throws, it prints the trace in the same way the file already does and returns false, with neither preferences nor fields modified. I also reject an empty ciphertext. `loadLoginPwd` treats an empty stored value as "no password", so writing one would store an id with no usable password, which is exactly the state this method exists to avoid. Only once the ciphertext is in hand does it open one editor, put both keys, and call `apply` once. After that it assigns both cached fields. Doing the assignment last means a failure never leaves the fields ahead of the stored data, which is the opposite of what `setLoginPwd` does.

With the new method, the same example — id "13800000000", password "secret", encryption throwing — returns false. `KEY_LOGIN_ID` and `KEY_LOGIN_PWD` keep whatever pair was stored before, and the fields keep their previous values. On success, both keys land in the same editor commit, and the fields hold "13800000000" and "secret". A later `getLoginId` returns the id from the field without a preference read, and `loadLoginPwd` returns the password from the field without decrypting.

I considered having the pair method simply call `setLoginId` and then `setLoginPwd`. That is shorter, but it keeps the two editors and the field-first ordering, so it fixes nothing. I also considered removing the keys on clear instead of writing empty strings. However, the header comment states that the clear methods write empty strings, and the loaders rely on `getString` with an empty default. Staying with empty strings keeps the stored format exactly what saved data and the existing code already expect.

The clearing method mirrors `clearLoginId` and `clearLoginPwd`. It sets both fields to the empty string, puts the empty string under both keys in a single editor, and applies once. The body is wrapped in the same swallowing try/catch as its siblings, so it behaves identically when, for example, the context is still missing. It stays package-private like the other clear methods, since the code that clears credentials lives in the same package. The existing pair of calls still works. The new method just lets that code clear both keys in one step where it chooses to.

The query method answers whether both a non-empty id and a non-empty password are available. For the id it goes through `getLoginId` rather than `loadLoginId`, because `loadLoginId` carries a KitKat requirement and `getLoginId` already handles the version split. Below KitKat the answer therefore depends only on the cached id, which is the same limitation `getLoginId` has, and I say so in the comment instead of hiding it. For the password it calls `loadLoginPwd`, whose failure path returns the previous null or empty value when decryption throws. An unreadable password therefore counts as "no credentials", which is the right answer for a caller deciding whether it can sign in silently.

Some edge cases need care. After the pair clear, both fields are the empty string, so the next `getLoginId` and `loadLoginPwd` each reread preferences and get the stored empty string back, exactly as after the single clears; the query then returns false. A pair save with a null id returns false without calling the cipher at all, so a broken cipher is not even reached. A pair save after a single `setLoginId` simply overwrites both keys, which is fine. The methods are not synchronized, and neither are the existing ones. Only `getInstance` is, so I do not change the threading story here.

I also update the header comment so that it describes the pair operations next to the existing rules. The comment in `setLoginId` gains a note that writing the id alone leaves the stored password untouched. The encryption-failure comment in `setLoginPwd` now spells out the consequence the header did not mention: the stored password may belong to an earlier id. Both comments point at the pair method, so the existing comments stay true and become more useful.

A test should pin down several things. A successful pair save must round-trip both values, including a non-ASCII password like the one the existing test uses. A pair save with either value empty must return false and leave previously stored values readable. The pair clear must leave `getLoginId` returning the empty string and the query returning false. The most important case needs a cipher that throws on encrypt: storing one pair, then attempting a second, must return false, and the first pair must still come back from a fresh read of preferences after resetting the fields. That last case is the one the single setters get wrong today.

@@ -5,6 +5,12 @@
  * write uses that context. Setters ignore empty values, the clear methods write empty strings
  * rather than removing keys, and the loaders read preferences only while the cached field is null
  * or empty.
+ *
+ * saveCredentials and clearCredentials handle the id and the password as one pair: both keys are
+ * written through a single editor, so the stored pair never mixes a new id with an earlier
+ * password. saveCredentials writes nothing, and leaves the cached fields alone, when either value
+ * is empty or the password cannot be encrypted. hasCredentials reports whether a complete pair is
+ * available.
  */
 package framework.android.client;
 
@@ -52,7 +58,8 @@
 
     void setLoginId(String loginId) {
 
-        // A null or empty id is ignored, so resetting must go through clearLoginId.
+        // A null or empty id is ignored, so resetting must go through clearLoginId. The stored
+        // password is left as it is; when both values change, saveCredentials keeps them together.
         if (!TextUtils.isEmpty(loginId)) {
 
             this.loginId = loginId;
@@ -98,7 +105,8 @@
                     .getDefaultSharedPreferences(this.context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // If encryption throws, nothing is written, but the field set above still holds the
-            // new password for this process.
+            // new password for this process. The stored password may then belong to an earlier
+            // id; saveCredentials avoids that by writing the pair only when encryption succeeds.
             try {
                 editor.putString(KEY_LOGIN_PWD, AppClient.getInstance()
                         .getCipher().encrypt(loginPwd));
@@ -109,6 +117,46 @@
         }
     }
 
+    /**
+     * Stores the login id and the password as one pair. The password is encrypted before anything
+     * is touched, and both keys are then written through a single editor, so a failure leaves the
+     * previously stored pair and the cached fields exactly as they were instead of pairing the new
+     * id with an old password.
+     *
+     * @return true if the pair was written, false if a value was empty or encryption failed
+     */
+    boolean saveCredentials(String loginId, String loginPwd) {
+
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(loginPwd)) {
+            return false;
+        }
+
+        String loginPwdEnc;
+        try {
+            loginPwdEnc = AppClient.getInstance()
+                    .getCipher().encrypt(loginPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An empty stored value reads back as "no password", so it must not complete a pair.
+        if (TextUtils.isEmpty(loginPwdEnc)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LOGIN_ID, loginId);
+        editor.putString(KEY_LOGIN_PWD, loginPwdEnc);
+        editor.apply();
+
+        this.loginId = loginId;
+        this.loginPwd = loginPwd;
+        return true;
+    }
+
     void clearLoginId() {
         try {
             this.loginId = "";
@@ -130,6 +178,25 @@
                     .getDefaultSharedPreferences(this.context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_LOGIN_PWD,loginPwd);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets the login id and the password together. Like clearLoginId and clearLoginPwd it writes
+     * empty strings, but both keys change through one editor so no half-cleared pair is left.
+     */
+    void clearCredentials() {
+        try {
+            this.loginId = "";
+            this.loginPwd = "";
+
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(this.context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LOGIN_ID, loginId);
+            editor.putString(KEY_LOGIN_PWD, loginPwd);
             editor.apply();
         } catch (Exception e) {
         }
@@ -148,4 +215,14 @@
             return loginId;
         }
     }
+
+    /**
+     * Reports whether a complete pair is available: a non-empty login id and a password that loads
+     * to a non-empty value. A password that fails to decrypt counts as missing. Below KitKat the id
+     * comes from the cached field only, as in getLoginId.
+     */
+    public boolean hasCredentials() {
+
+        return !TextUtils.isEmpty(getLoginId()) && !TextUtils.isEmpty(loadLoginPwd());
+    }
 }
